The goods list on the pay screen picks its buy marker from the user level, but it reads that level only when the adapter is built. If the saved level changes while the screen is open, every row keeps the old marker, and the only remedy is to build a new adapter. Let a screen ask the existing adapter to pick up the level that is saved now and correct the markers on all goods rows. The rest of each row should be left alone, and an unchanged level should cause no redraw. Screens that never ask keep today's behaviour.

The adapter keeps the user level in the private property `userLevel`, which is initialised from `SportPrefs` with the key "USER_LEVEL" and the default 0. Nothing around that property assigns it again, and its own comment says that a level saved later is not seen. The two `setVisible` calls at the end of the binding code compare this stored value with 0 and 1, so they can only reflect the level that was saved when the adapter was constructed.

That matters because `ShopPayActivity` builds the adapter once, with no arguments, and holds it in a `val`. The same instance therefore serves the screen for as long as the activity object lives. If a purchase or a login elsewhere saves another level in the meantime, rebinding the rows does not help, because every bind reads the stale property. A caller also cannot correct the value, since the property is private.

Take an adapter built while the saved level is 0. Every row shows `show_specification_buy` and does not show `show_sanck_buy`. If the level is then saved as 1, the present lines still compare 0 with 0 and 0 with 1, so the rows keep the first marker even after a full rebind. With the new lines, a call to `refreshUserLevel()` reads 1, stores it and has the goods rows evaluate the two conditions again, so `show_sanck_buy` becomes visible and the other marker does not. If the saved level is 2 instead, neither condition holds and both markers disappear, which is the rule the property comment already states.

The simplest alternative is to read the preference inside the binding code on every bind. I decide against it for two reasons. Rows already on screen would still not change until something rebinds them, so a caller would need a notification anyway. A list could also show mixed markers for a while, because rows that scroll in would use the new level while their neighbours still show the old one. One stored value plus an explicit refresh keeps all rows consistent. A public setter for the level is also possible, but then each screen would have to know the preference key and its default, which this adapter already knows.

For the redraw, `notifyDataSetChanged()` would work, but it rebinds everything. The file header says that a row also carries a thumbnail, a specification line, texts and possibly a booking date, and none of those depend on the user level. I therefore send a change notification with a payload and override the `convert` overload that receives payloads. That overload updates only the markers when it finds `PAYLOAD_USER_LEVEL`. It calls `super` first and ignores any other payload, so it does not introduce a new reaction to notifications that mean something else.

The marker conditions now have two callers, the full bind and the payload bind. I move both `setVisible` calls unchanged into `bindBuyMarkers`, so that the two paths cannot drift apart. In the same way, `readUserLevel` holds the key, the default and the cast for both the initialiser and the refresh. Calling it from the initialiser is safe, because it touches no other state of the adapter.

Some edge cases shape the refresh. When the saved level equals the stored one, it returns before notifying, so a screen can call it freely, for instance each time it resumes. Header views occupy adapter positions before the goods, so the range starts at `headerLayoutCount` and covers `data.size` items; starting at 0 would miss the last goods row if a header were present. With an empty list the range has no items, but the new level is still stored, and goods set later bind with it. Rows that are off screen receive a full bind when they come back, and that path reads the same updated property.

The constructor stays without parameters, so the construction in `ShopPayActivity` compiles as before and starts with the same level. Until a screen calls `refreshUserLevel()`, the markers behave exactly as they do now. The activity still needs such a call to benefit from this, and the right moment for it has to be checked there. As the method notifies the adapter, it belongs on the main thread like any other notification. The header comment and the property comment both describe a single read at construction, so both need new wording.

A test should build the adapter with level 0, save 1, and check that a bound row keeps its marker before the refresh and switches after it. It should also check that a refresh with an unchanged level sends no notification, that level 2 leaves both markers hidden, and that the notified range starts at position 1 when one header is attached. Finally, a bind with the user level payload should leave `numTx` and `totalPriceTx` untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each ordered goods item of a pay order: a rounded thumbnail, a specification line, an
- * optional booking date, the name, the price and the quantity. The user level read from SportPrefs
- * when the adapter is built decides which of two buy markers every row shows.
+ * optional booking date, the name, the price and the quantity. The user level saved in SportPrefs
+ * decides which of two buy markers every row shows. It is read when the adapter is built and again
+ * whenever a caller asks for a refresh.
  */
 package com.app.sportydy.function.shopping.adapter
 
@@ -19,14 +20,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/** Change payload that asks a bound row to update its buy markers and nothing else. */
+private const val PAYLOAD_USER_LEVEL = "payload_user_level"
+
 class ShopPayAdapter :
     BaseQuickAdapter<OrderPayInfoData.DataBean.OrderGoodsBean, BaseViewHolder>(R.layout.shop_pay_adapter_layout) {
 
     /**
-     * Read once at construction, so a level saved later is not seen by this adapter, and a value
-     * other than 0 or 1 hides both markers.
+     * Read at construction and again by [refreshUserLevel], so a level saved in between is not seen
+     * until that call. A value other than 0 or 1 hides both markers.
      */
-    private var userLevel = SportPrefs.getInstance().get("USER_LEVEL", 0) as Int
+    private var userLevel = readUserLevel()
+
+    /**
+     * Picks up the user level that is saved now and updates the buy markers of all goods rows.
+     * Does nothing when the level has not changed. Call it on the main thread.
+     */
+    fun refreshUserLevel() {
+        val savedLevel = readUserLevel()
+        if (savedLevel == userLevel) {
+            return
+        }
+        userLevel = savedLevel
+        // Header views come before the goods rows, so the changed range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_LEVEL)
+    }
+
+    private fun readUserLevel(): Int = SportPrefs.getInstance().get("USER_LEVEL", 0) as Int
 
 
     override fun convert(holder: BaseViewHolder, item: OrderPayInfoData.DataBean.OrderGoodsBean) {
@@ -78,6 +98,25 @@
         holder.getView<TextView>(R.id.totalPriceTx).text = item.price.toString()
 
 
+        bindBuyMarkers(holder)
+    }
+
+    /**
+     * Partial bind: a user level change touches only the markers, so the thumbnail and the texts of
+     * the row are not bound again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderPayInfoData.DataBean.OrderGoodsBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_USER_LEVEL)) {
+            bindBuyMarkers(holder)
+        }
+    }
+
+    private fun bindBuyMarkers(holder: BaseViewHolder) {
         holder.setVisible(R.id.show_specification_buy, userLevel == 0)
         holder.setVisible(R.id.show_sanck_buy, userLevel == 1)
     }
